The save tests only ever save a game once. Nothing checks what happens when a game that was brought back with Continue is played on and then saved again. That is the usual way players use the slot: save, come back later, save again. A stale or merged record would slip through unnoticed. I want a case that continues a saved game, plays a further round and saves again. After a restart, Continue must bring back the later turn and not the first one, and the game must still go on from there.

The only round trip through the save slot is b_saveAndContinueAfterRestart. It starts a fresh game with a fixed deck and plays the human's first turn with a follower. It waits until the two other players have moved, then takes a snapshot of the board: the byte snapshot, the selected player index, the scores per unit and the remaining count, which must be "68". It then chooses "Save and quit" from the pause menu and restarts the emulator so the save has to come from the store. It chooses Continue, compares the loaded board against the four values and plays one more human tile. That covers writing into an empty slot and reading it back once.

The missing case is a slot that already holds a save and is written again from a game that was itself loaded from that save. Players save, continue, play and save again all the time. This case can fail in ways the single round trip cannot see. The continued game might not hand its board back to the save path correctly. The second write might not replace the first. The label, length and version header written the second time might not match the game bytes that follow. The file has no case where a game's own save is written over an earlier one; c_unreadableSave writes the slot several times, but by hand through putSave. d_newGameOverSave only checks the "start a new game over a save" question, and it never writes a second save.

The new test needs to repeat the capture and compare steps of b_ a second time. Copying those six or seven lines twice more would be noisy. So I take the capture out into a small helper that returns the four values as an Object array, and a matching assert that checks a loaded board against them. b_ then uses both helpers. Its checks stay exactly as strong: the snapshot is still compared with assertArrayEquals, the player index with assertEquals (the int it held was boxed to Integer anyway), the scores with assertArrayEquals and the remaining string with assertEquals. b_ still needs `player` as an int for the closing `(player + 1) % 3` check, so it unboxes it from the array.

The "Save and quit, back to the main menu, Continue shown, restart, Continue still shown, choose Continue, wait for state 5 and for the human's turn" sequence is also repeated. I move it into one helper that returns the human's turn. The message "Continue after a restart" and every wait stay in it unchanged. b_ assigned the returned turn to a local `t` that it never read again, so dropping that local changes nothing.

The wait for the next player's PlayState after the human's tile is needed at the end of both tests. It goes into a helper next to waitHumanTurn, with the same 20 s bound and the same noError call on every poll.

I considered writing the second record by hand through putSave and saveRecord, the way c_unreadableSave does. That would only test SaveSlot's store, not the game's own save path from a continued session. That path is the part that might go wrong, so the new test goes through the pause menu both times, like b_.

Now the counts. The human plays first with seed 3. The comment in newGameHumanFirst says each tile of the first turns fits somewhere, so none is passed over. One human tile and two opponents' tiles take the remaining count from 71 to 68, as b_ already asserts. After the first Continue the test plays another human turn (with a follower if a spot is offered) and waits for the human's turn again. That is three more tiles, so the remaining count is "65". If the loaded game ever mixed in the first save's deck position, this "65" against "68" would show it.

To show that the second save really replaced the first, comparing the reloaded board against the second capture is the main check. I also assert that the two captured snapshots differ, and that the snapshot after the second Continue differs from the first capture. Otherwise a board that never changed would let "loaded equals second" pass trivially. Both checks use java.util.Arrays.equals, fully qualified the way c_unreadableSave already uses java.util.Arrays.copyOf, so no import is needed.

Example, present lines: a test that saves at "68", continues, plays to "65" and saves again has no assertion at all, because no such test exists. A slot that kept the first record would go unnoticed.

Example, new lines: the first capture holds remaining "68" and the second holds "65". After the restart and Continue, getRemaining on the loaded board must be "65", and its snapshot must equal the second capture byte for byte. If the store still held the first record, the loaded board would report "68", and the first assertArrayEquals on the snapshot would fail.

After the second Continue the game must still go on. The human places a tile without a follower, the session's state becomes a PlayState, and the remaining count drops to "64". The selected index must be `(second player + 1) % 3`, the same three-player rule b_ states. The test ends with CarcassonneGameTest.noError so an exception during the turn is not missed.

Edge cases. The first launch uses freshRms true, so no save from d_ or e_ is left over; d_ launches with false. e_ makes the store's file a directory and deletes it again at its end. Running f_ after e_ depends on that cleanup and on launch(true) clearing the stores. That already holds for the order the @FixMethodOrder name sort gives, because f_ sorts after e_. The second human turn may offer no follower spot; playHumanTurn already falls through to FIRE in that case, so the follower flag is safe either way.

Callers elsewhere rely on text, flat and choose; none of them change. Only the class Javadoc needs one clause more to name the new case, since it lists what the class covers. b_'s own Javadoc stays true as written.

@@ -18,7 +18,8 @@
 /**
  * Carcassonne (app 1) pause menu and saved game, each from the game's start as MainMidlet runs it: the pause menu of a
  * turn (resume, game info with the tiles left, options, rules), "Save and quit" and Continue after a restart going on
- * where the game was; a saved game that cannot be read; a new game over a saved one; a save the store cannot take.
+ * where the game was; a saved game that cannot be read; a new game over a saved one; a save the store cannot take; a
+ * continued game saved again, whose later save takes the place of the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarcassonneSavesTest {
@@ -146,6 +147,17 @@
 		}, 40000);
 		Thread.sleep(200);
 		return turn();
+	}
+
+	/** Waits for the turn after the human's: the session's current state becomes a PlayState. */
+	static void waitPlayState() throws Exception {
+		Emu.waitFor(new Emu.Check() {
+			public boolean ok() throws Exception {
+				CarcassonneGameTest.noError();
+				Object n = turn();
+				return n != null && n.getClass().getName().equals("PlayState");
+			}
+		}, 20000);
 	}
 
 	/** Play -> "First player": the first (the human), Start game; the tutorial offer (if any) is declined. */
@@ -206,6 +218,39 @@
 		return s;
 	}
 
+	/**
+	 * What a save has to bring back of a board: its snapshot (byte[]), the current player (Integer), the scores
+	 * (int[]) and the tiles left (String), in this order.
+	 */
+	static Object[] saved(Object b) throws Throwable {
+		return new Object[] { Emu.invoke(b, "getSnapshot"), Emu.invoke(b, "getSelectedIndex"), scores(b),
+				Emu.invoke(b, "getRemaining") };
+	}
+
+	/** The loaded board is a new object built from the save, so it is compared with saved(...) field by field. */
+	static void assertLoaded(Object[] expected, Object loaded) throws Throwable {
+		assertArrayEquals((byte[]) expected[0], (byte[]) Emu.invoke(loaded, "getSnapshot"));
+		assertEquals(expected[1], Emu.invoke(loaded, "getSelectedIndex"));
+		assertArrayEquals((int[]) expected[2], scores(loaded));
+		assertEquals(expected[3], Emu.invoke(loaded, "getRemaining"));
+	}
+
+	/**
+	 * Save and quit from the human's turn, restart, Continue; returns the human's turn of the loaded game. Save and
+	 * quit goes to the main menu with Continue already shown. The restart then proves the save sits in the store, not
+	 * only in memory.
+	 */
+	static Object saveQuitAndContinue() throws Throwable {
+		choose(openPause(), string(63));
+		waitState(4);
+		assertTrue(canContinue());
+		restart();
+		assertTrue("Continue after a restart", canContinue());
+		choose(Emu.get(canvas, "mainMenu"), string(2));
+		waitState(5);
+		return waitHumanTurn();
+	}
+
 	/** Opens the pause menu of the turn with the right soft key; returns its menu panel. */
 	static Object openPause() throws Throwable {
 		Emu.keys(Emu.SOFT2);
@@ -328,39 +373,18 @@
 		Object b = board();
 		// The human placed a tile with a follower, and the two other players moved. That makes
 		// three tiles, from 71 to 68.
-		byte[] snapshot = (byte[]) Emu.invoke(b, "getSnapshot");
-		int player = (Integer) Emu.invoke(b, "getSelectedIndex");
-		int[] scores = scores(b);
-		String remaining = (String) Emu.invoke(b, "getRemaining");
-		assertEquals("68", remaining); // three tiles played
-
-		// Save and quit goes to the main menu with Continue already shown. The restart then proves
-		// the save sits in the store, not only in memory.
-		choose(openPause(), string(63));
-		waitState(4);
-		assertTrue(canContinue());
-		restart();
-		assertTrue("Continue after a restart", canContinue());
-		choose(Emu.get(canvas, "mainMenu"), string(2));
-		waitState(5);
-		Object t = waitHumanTurn();
+		Object[] saved = saved(b);
+		int player = (Integer) saved[1];
+		assertEquals("68", saved[3]); // three tiles played
+
+		saveQuitAndContinue();
 		Object loaded = board();
-		// The loaded board is a new object built from the save, so it is compared field by field.
 		assertNotSame(b, loaded);
-		assertArrayEquals(snapshot, (byte[]) Emu.invoke(loaded, "getSnapshot"));
-		assertEquals(player, Emu.invoke(loaded, "getSelectedIndex"));
-		assertArrayEquals(scores, scores(loaded));
-		assertEquals(remaining, Emu.invoke(loaded, "getRemaining"));
+		assertLoaded(saved, loaded);
 
 		// the game goes on: the human places the tile, the next player's turn follows
 		playHumanTurn(false);
-		Emu.waitFor(new Emu.Check() {
-			public boolean ok() throws Exception {
-				CarcassonneGameTest.noError();
-				Object n = turn();
-				return n != null && n.getClass().getName().equals("PlayState");
-			}
-		}, 20000);
+		waitPlayState();
 		assertEquals("67", Emu.invoke(loaded, "getRemaining"));
 		// Three players: after the human's move the turn passes to (player + 1) % 3, so 0 gives 1.
 		assertEquals((player + 1) % 3, Emu.invoke(loaded, "getSelectedIndex"));
@@ -496,6 +520,45 @@
 		store.delete();
 	}
 
+	/**
+	 * A game continued from a save, played on and saved again: after a restart Continue brings back the later turn,
+	 * not the one first saved, and the game goes on from there.
+	 */
+	@Test
+	public void f_saveAgainAfterContinue() throws Throwable {
+		launch(true);
+		newGameHumanFirst();
+		waitHumanTurn();
+		playHumanTurn(true);
+		waitHumanTurn();
+		Object[] first = saved(board());
+		assertEquals("68", first[3]); // three tiles played
+		saveQuitAndContinue();
+		assertLoaded(first, board());
+
+		// One more round from the continued game: the human and the two other players lay three
+		// more tiles, from 68 to 65.
+		playHumanTurn(true);
+		waitHumanTurn();
+		Object[] second = saved(board());
+		assertEquals("65", second[3]);
+		assertFalse(java.util.Arrays.equals((byte[]) first[0], (byte[]) second[0]));
+
+		// The second save, read back after a restart, is the later turn: the first save is no
+		// longer in the store.
+		saveQuitAndContinue();
+		Object loaded = board();
+		assertLoaded(second, loaded);
+		assertFalse(java.util.Arrays.equals((byte[]) first[0], (byte[]) Emu.invoke(loaded, "getSnapshot")));
+
+		// and it goes on: the human places the tile, one fewer left, the next player's turn follows
+		playHumanTurn(false);
+		waitPlayState();
+		assertEquals("64", Emu.invoke(loaded, "getRemaining"));
+		assertEquals(((Integer) second[1] + 1) % 3, Emu.invoke(loaded, "getSelectedIndex"));
+		CarcassonneGameTest.noError();
+	}
+
 	@AfterClass
 	public static void end() throws Exception {
 		Emu.stop();
